When a load of the challenges fails, the card recovers badly. A refresh from the error state either draws the spinner on top of the error that is still visible, or, if older challenges are still held, shows no sign of loading at all. The user also cannot try again from the card itself. The card should show only one of the spinner, the error and the challenges at a time. Every reload from the error state should visibly start loading, and tapping the error should reload. Refreshing while valid challenges are on screen must keep them there.

The card has three things it can show: the `ProgressBar`, the `RtEmptyStateView` with an error, and the `RtSlidingCardsView` with the challenges. At present no single place decides which of them is visible. The state observer hides the spinner, `showErrorState` and `showChallenges` toggle the other two, and the refresh listener turns the spinner back on by itself. Each piece handles only the views it happens to care about, and that is where the trouble comes from.

The refresh listener is the weakest piece. It shows the spinner if `adapter.itemCount == 0` or if the last item carries an error. In that branch it empties the list and sets the spinner to `View.VISIBLE`, but it never touches `challengesEmptyState`. Its condition also looks only at the adapter's contents and never asks what is on screen.

Take a card whose very first load fails. The adapter holds 0 items, `showErrorState` makes the error visible, and the spinner is gone. When a refresh arrives, the count of 0 satisfies the condition and the spinner becomes visible while the error stays visible as well. The user sees a failure message and a loading indicator together until the next state arrives.

Now take a card that shows 3 valid challenges and then receives an error state. `showErrorState` hides the sliding cards but leaves the 3 items in the adapter. On the next refresh `itemCount` is 3 and the last item's `error` is null, so the condition is false. Only `model.handleEvent(null)` runs, and the error stays on screen with no spinner. The intention behind that branch is to keep visible cards visible during a reload, but here the cards are not visible at all.

The missing piece is therefore a record of what the card currently shows. I want a small private enum with the values `LOADING`, `ERROR` and `CHALLENGES`, a field holding the current value, and one function, `switchTo`, that derives all three visibilities from it. With that in place, the spinner and the error cannot both be left on, because every change of mode sets every view.

A cheaper fix is to hide the empty state inside the refresh listener and to empty the adapter inside `showErrorState`. That repairs both examples, but the visibility rules stay spread over several places, and the refresh condition still infers the screen from the list. I could also read `challengesEmptyState.visibility` in the condition, but then a view property acts as the state. An explicit mode says the same thing directly, and it is just as easy to check.

The reload decision moves into one function, `reloadChallenges`. It keeps the present cards only if the mode is `CHALLENGES`, the adapter has items and the last item has no error. In every other case it calls `showLoadingState`, which empties the adapter and switches to `LOADING`. Then it calls `model.handleEvent(null)`, exactly as the refresh listener does today. The refresh listener keeps its `post` and just calls this function.

With the new lines, the first example goes from `ERROR` with 0 items to `LOADING`: the error is gone, the sliding cards are invisible and the spinner is visible. The second example takes the same path, because the mode is `ERROR` even though 3 items are held. If instead those 3 valid challenges are on screen, the mode is `CHALLENGES`, nothing on the card changes, and the reload runs behind them as it does now.

Dropping the 3 hidden items in the second example costs nothing that the user can see. The sliding cards become visible again only through `showChallenges`, and that function always submits a new list in the same call. Position handling holds up too: `showErrorState` still resets the position, and a non-empty list that arrives after the adapter was emptied differs in size from 0, so `showChallenges` resets it again.

Once a reload is a single function, a retry from the card follows naturally. I attach a click listener to the empty state in the init block, right after the layout is inflated. It calls `reloadChallenges` directly, without `post`, because a click already arrives on the UI thread. A second quick tap does no harm in normal use, since the first one switches to `LOADING` and the empty state is then `GONE`. The error text comes from the view state and stays as it is, so the card itself does not announce that it can be tapped.

The CTA needs a little care. Today an error sets `ctaVisible` to false, data sets it to true, and the refresh listener leaves it alone. I keep that: `switchTo` changes `ctaVisible` only for `ERROR` and `CHALLENGES`. While a reload from an error is running the CTA stays hidden, and while one from an item-level error is running it stays visible, so it does not flicker on the way to the next state.

The views are looked up repeatedly with `findViewById`, and `switchTo` would add more of that. I hold the three views in lazy properties instead. They must be lazy, or be assigned after inflation, because the property initialisers run before the init block inflates the layout. The first read happens when the adapter is set up, which comes after `inflate`. `LazyThreadSafetyMode.NONE` is enough because all of these reads belong on the UI thread. The starting mode is `LOADING`, which probably matches the layout, since the observer hides the spinner on the first state.

One assumption needs checking: `handleEvent(null)` has to produce a new state every time, including a repeated failure, or the spinner would stay on. The present code already depends on this whenever it refreshes an empty list, so it probably holds. The second example now depends on it as well, where before the old error would simply have stayed on screen.

Tests should pin down the transitions and not the helper functions. After an error with no items, a refresh should leave only the spinner visible. After valid items followed by an error, a refresh should do the same. A tap on the error should switch to the spinner and send one null event to the model. A refresh with valid items should leave the cards visible and the spinner gone, and a list whose last item carries an error should still give way to the spinner. Finally, an update from 3 items to another 3 should not reset the position, while one from 3 to 2 should.

@@ -3,8 +3,10 @@
  * ViewModelStore. When the view is attached, it sets the card title and CTA, starts observing the
  * view model's state, and puts its own lambdas into the single activity-result and refresh slots
  * on RtChallenges. When it is detached, it clears those slots only if they still hold its own
- * lambdas. Each non-null state either shows the error empty state or hands the items to the
- * adapter. Tapping an item opens the details screen, and a challenge returned from that screen
+ * lambdas. The card is always in one of three modes: loading, error or challenges. Each non-null
+ * state either shows the error empty state or hands the items to the adapter, and a reload goes
+ * back to the spinner unless valid cards are on screen. Tapping the error empty state reloads the
+ * challenges. Tapping an item opens the details screen, and a challenge returned from that screen
  * comes back through the result slot into model.handleEvent.
  */
 package com.dradatro.android.challenges.progresscard.view
@@ -93,6 +95,31 @@
         )
     }
     private val viewStateObserver: Observer<ChallengesProgressViewState?>
+
+    /**
+     * What the card shows. Each mode belongs to exactly one of the spinner, the error empty state
+     * and the sliding cards, and switchTo hides the other two.
+     */
+    private enum class CardMode { LOADING, ERROR, CHALLENGES }
+
+    /**
+     * The card waits for its first state after it is built, so it starts out as loading.
+     */
+    private var cardMode = CardMode.LOADING
+
+    /**
+     * The views are looked up on first use, because the layout is inflated only in the init block.
+     */
+    private val challengesLoadingIndicator: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.challengesLoadingIndicator)
+    }
+    private val challengesEmptyState: RtEmptyStateView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RtEmptyStateView>(R.id.challengesEmptyState)
+    }
+    private val challengeSlidingCard: RtSlidingCardsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RtSlidingCardsView>(R.id.challengeSlidingCard)
+    }
+
     /**
      * These hold the exact lambdas this instance put into RtChallenges, so detaching can compare
      * them by reference.
@@ -101,59 +128,87 @@
     private var ownRefreshListener: Any? = null
 
     init {
-        // Null states are ignored. Any non-null state, whether an error or data, hides the loading
-        // spinner.
+        // Null states are ignored. Any non-null state, whether an error or data, leaves the loading
+        // mode and so hides the spinner.
         viewStateObserver = Observer<ChallengesProgressViewState?> {
             if (it == null) return@Observer
-            findViewById<ProgressBar>(R.id.challengesLoadingIndicator).visibility = View.GONE
 
             if (it.isShowingError) {
-                ctaVisible = false
-                val drawable = it.errorIcon
-                val message = it.errorMessage
-                showErrorState(drawable, message)
+                showErrorState(it.errorIcon, it.errorMessage)
             } else {
-                ctaVisible = true
-                // The old count has to be read before submitItems runs, because showChallenges
-                // compares it with the new list size.
-                val oldSize = adapter.itemCount
-                val newList = it.challenges
-                showChallenges(oldSize, newList)
+                showChallenges(it.challenges)
             }
         }
 
         LayoutInflater.from(context).inflate(R.layout.challenges_progress_card_list, this, true)
-        findViewById<RtSlidingCardsView>(R.id.challengeSlidingCard).setupAdapter(adapter)
+        challengeSlidingCard.setupAdapter(adapter)
+        // The empty state is visible only in the error mode, so a tap on it always means a retry.
+        challengesEmptyState.setOnClickListener { reloadChallenges() }
     }
 
     private fun showErrorState(
         @DrawableRes errorIcon: Int,
         errorMessage: String
     ) {
-        findViewById<RtSlidingCardsView>(R.id.challengeSlidingCard).visibility = View.INVISIBLE
-        val errorView = findViewById<RtEmptyStateView>(R.id.challengesEmptyState)
-        errorView.visibility = View.VISIBLE
-        errorView.setIconVisibility(true)
-        errorView.setIconDrawable(ContextCompat.getDrawable(errorView.context, errorIcon))
-        errorView.setMainMessage(errorMessage)
+        challengesEmptyState.setIconVisibility(true)
+        challengesEmptyState.setIconDrawable(ContextCompat.getDrawable(challengesEmptyState.context, errorIcon))
+        challengesEmptyState.setMainMessage(errorMessage)
+        switchTo(CardMode.ERROR)
 
         // Brings the sliding cards back to their first position, so the next data shown after the
         // error starts at the beginning.
-        findViewById<RtSlidingCardsView>(R.id.challengeSlidingCard).resetPosition()
-    }
-
-    private fun showChallenges(
-        oldSize: Int,
-        newList: List<ProgressItem>
-    ) {
-        findViewById<RtEmptyStateView>(R.id.challengesEmptyState).visibility = View.GONE
-        findViewById<RtSlidingCardsView>(R.id.challengeSlidingCard).visibility = View.VISIBLE
+        challengeSlidingCard.resetPosition()
+    }
+
+    private fun showChallenges(newList: List<ProgressItem>) {
+        // The old count has to be read before submitItems runs, because it is compared with the
+        // new list size below.
+        val oldSize = adapter.itemCount
+        switchTo(CardMode.CHALLENGES)
         adapter.submitItems(newList)
         // The position resets only when the item count changes. For example, 3 items replaced by
         // another 3 keep the current card, while going from 3 to 2 jumps back to the start.
         if (oldSize != newList.size) {
-            findViewById<RtSlidingCardsView>(R.id.challengeSlidingCard).resetPosition()
-        }
+            challengeSlidingCard.resetPosition()
+        }
+    }
+
+    /**
+     * Drops the items of the last load, including any that an error has hidden, and shows the
+     * spinner until the next state arrives.
+     */
+    private fun showLoadingState() {
+        adapter.submitItems(emptyList())
+        switchTo(CardMode.LOADING)
+    }
+
+    /**
+     * The only place that changes which part of the card is visible.
+     */
+    private fun switchTo(mode: CardMode) {
+        cardMode = mode
+        challengesLoadingIndicator.visibility = if (mode == CardMode.LOADING) View.VISIBLE else View.GONE
+        challengesEmptyState.visibility = if (mode == CardMode.ERROR) View.VISIBLE else View.GONE
+        challengeSlidingCard.visibility = if (mode == CardMode.CHALLENGES) View.VISIBLE else View.INVISIBLE
+        // Loading leaves the CTA as it is, so it does not flicker before the next state arrives.
+        if (mode != CardMode.LOADING) {
+            ctaVisible = mode == CardMode.CHALLENGES
+        }
+    }
+
+    /**
+     * Asks the model for fresh data. Cards on screen stay visible while the model reloads. An
+     * error, an empty list or a last item that carries an error gives way to the spinner.
+     */
+    private fun reloadChallenges() {
+        val hasValidCards = cardMode == CardMode.CHALLENGES &&
+            adapter.itemCount > 0 &&
+            adapter.items.last().error == null
+        if (!hasValidCards) {
+            showLoadingState()
+        }
+
+        model.handleEvent(null)
     }
 
     override fun onAttachedToWindow() {
@@ -202,15 +257,7 @@
         // touches the adapter and views on the UI thread.
         RtChallenges.refreshListener = {
             post {
-                // The list is cleared and the spinner shown only when there are no items yet or
-                // the last item carries an error. Otherwise the cards on screen stay visible while
-                // the model reloads.
-                if (adapter.itemCount == 0 || adapter.items.last().error != null) {
-                    adapter.submitItems(emptyList())
-                    findViewById<ProgressBar>(R.id.challengesLoadingIndicator).visibility = View.VISIBLE
-                }
-
-                model.handleEvent(null)
+                reloadChallenges()
             }
         }
         ownRefreshListener = RtChallenges.refreshListener
